The script runner treats activities as if only one ever exists. When the plug-in starts an ad activity, the game's activity is simply forgotten without being paused or stopped. When the ad activity finishes, nothing brings the game back: later taps and plug-in calls still go to the finished activity. There is also no way to press back, or to send the game to the background and bring it back, which is exactly what ad plug-ins must cope with. Activities should stack and move through their lifecycle as they do on a device, and scripts should be able to drive these transitions.

Today the runner keeps a single `current` controller. `start` builds the new activity with `Robolectric.buildActivity(activity, intent).setup()` and puts it in `current`. Before that, it destroys the old one only if the old one is already finishing. If the old activity is still alive, which is the usual case when the game's activity opens an ad, the old controller is dropped without any further callbacks. The game activity stays resumed in Robolectric's eyes, even though an activity now covers it.

The reverse transition is missing too. `follow` only looks for newly started intents. When the ad activity calls `finish()`, for example because a script taps its close button, nothing notices. `current` still points at the finishing activity. `tap` then searches its views, and `arguments` passes it to any plug-in method that takes an `Activity`. The game's activity never gets `onRestart` or `onResume`. That is the very callback an ad plug-in usually hooks to resume the game or reload the next ad. So the tool cannot show the most interesting part of an ad flow: what happens after the ad closes.

The fix is to model the task's back stack. I keep a `Deque` of controllers with the front activity first, and keep `current` as the one in front so the existing uses of it stay meaningful. Starting an activity follows Android's order: pause the one in front, create and resume the new one, then stop the one that is now covered. Closing is the mirror image. The finishing front activity pauses, the one beneath gets `restart()` and `resume()`, and then the finished one stops and is destroyed. `restart()` runs the activity's restart and start callbacks together, so I do not call `start()` separately, which would start it twice.

I considered leaving the destroy check at the top of `start` and adding a separate check after each command. But finishing is not tied to starting. An activity can finish from a timer during `wait`, from a tap, or from a plug-in call. So the check belongs in `follow`, which already runs after every command. `follow` becomes a loop that starts pending intents and closes finished activities until neither has anything left to do. That order matters: a closing activity may start another, and a newly started one may finish itself right away.

The splash pattern, where an activity calls `startActivity` and `finish()` together, used to be the only case the old destroy line handled. It still works. `follow` starts the new activity on top, pausing and then stopping the finishing one. Closing then finds a finishing activity that is not in front and simply destroys it, because it is already stopped. Nothing beneath is resumed, and since `current` does not change, no second "activity" line is printed. The calls on the finished activity are the same pause, stop and destroy as before. They are now interleaved with the new activity's creation the way a device does it.

To drive transitions that the app itself does not cause, I add three script commands. `back` calls `onBackPressed()` on the activity in front, which finishes it by default. The close logic in `follow` then takes over, so back on an ad activity brings the game forward, unless the activity overrides the behaviour. `home` sends the game to the background: the front activity gets `userLeaving()`, `pause()` and `stop()`. `return` brings it back with `restart()` and `resume()`. These names are what script writers type, so they are part of the tool's surface.

A `background` flag records the home state, and every transition has to respect it. While the game is in the background, the activity in front is already stopped. Closing it must then skip the pause and stop and only destroy it, and the activity beneath must not be resumed. Starting an activity while in the background does not pause or stop the covered one, since it is already stopped. The new activity is in front and resumed after `setup()`, so `start` clears the flag. This is the simple reading of an activity launch, and it matches what the script's own `start` command should mean when used as a relaunch.

`home` while already in the background, or with no activity at all, prints a line and does nothing. `return` when nothing is in the background does the same, so a misplaced command shows up in the output rather than throwing in the middle of the run. The same applies to `back` when nothing is in front.

The stack can now become empty, for instance after the game's own activity is backed out of. Then `current` is null. `tap` used to dereference `current.get()` unconditionally. It now falls through to "nothing to tap" when there is no activity in front or the game is in the background. A dialog is also not tappable while the game is in the background. `arguments` passes null for an `Activity` parameter when nothing is in front, rather than throwing a NullPointerException out of `play` and ending the whole session.

The output changes in a few visible ways. Each activity that is destroyed prints "destroyed" with its class name. When the front changes after closing, the new front is announced with the same "activity" line that `start` prints, or with "no activity" when the stack empties. `home` prints "background", and `return` announces the activity again. The existing lines for `start`, `tap`, calls and results keep their wording.

Take the script `start com.example.Main`, then a plug-in call that shows an ad and starts `AdActivity`, then `tap close`. Today `Main` stays resumed when `AdActivity` is set up. After the tap, `current` is still the finishing `AdActivity`. The output ends with the tap line, and a later call with an `Activity` argument gets the dead ad activity. With the stack, `Main` is paused and then stopped around the ad's setup. After the tap, `follow` pops `AdActivity`, pauses it, restarts and resumes `Main`, then stops and destroys the ad. It prints "destroyed" for `AdActivity` followed by "activity com.example.Main", and later calls receive `Main`.

Take a second script: `start com.example.Main`, `home`, `wait 2`, `return`. Today `home` is not a command at all. It falls into `call`, which tries to load a plug-in class named `home` and fails the run with a ClassNotFoundException. With the new commands, `Main` goes through user-leaving, pause and stop, and "background" is printed. Time passes with the game stopped, so a plug-in that pauses its timers on `onPause` can be observed doing so. `return` restarts and resumes it and prints the activity line.

A test script worth keeping beside the tool should pin down this behaviour. After an ad activity finishes, the Activity argument and taps reach the game activity again. A splash activity that finishes while starting the next one is destroyed without the next one being resumed twice. `back` on the only activity leaves "no activity" and later taps report nothing to tap. `home` followed by an ad activity finishing on its own does not resume the game until `return`.

@@ -1,6 +1,7 @@
 // The example start: Unity's part and no more. Under Robolectric, with the manifest's application (or the
 // Application class named by the first argument), it reads commands on standard input and passes them to
-// the plug-in as the game's C# would, printing Android's log and each message sent to Unity.
+// the plug-in as the game's C# would, printing Android's log and each message sent to Unity. Activities stack as
+// on a device: each one started covers the one before, and each that finishes gives the front back to it.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,11 @@
 		}
 	}
 
+	/** The activities started and not yet destroyed, the one in front first; current is the one in front. */
+	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	ActivityController<? extends Activity> current;
+	/** Whether the game has gone to the background, with the activity in front stopped. */
+	boolean background;
 	final Map<String, Object> plugins = new HashMap<>();
 
 	@Test
@@ -77,6 +84,9 @@
 			switch (words[0]) {
 				case "start": start(Class.forName(words[1]).asSubclass(Activity.class), null); break;
 				case "tap": tap(words[1]); break;
+				case "back": back(); break;
+				case "home": home(); break;
+				case "return": comeBack(); break;
 				case "wait": pass((long) (Double.parseDouble(words[1]) * 1000)); break;
 				default: call(words);
 			}
@@ -93,27 +103,101 @@
 		}
 	}
 
+	/** Starts an activity in front of the others, which stop behind it; the game comes back to the foreground. */
 	void start(Class<? extends Activity> activity, Intent intent) {
-		if (current != null && current.get().isFinishing()) current.pause().stop().destroy();
+		ActivityController<? extends Activity> below = current;
+		if (below != null && !background) below.pause();
 		current = Robolectric.buildActivity(activity, intent).setup();
+		stack.push(current);
+		if (below != null && !background) below.stop();
+		background = false;
 		System.out.println("activity " + activity.getName());
 	}
 
-	/** Starts, as Android would, each activity that the current one has asked for. */
+	/** Starts, as Android would, each activity that the one in front has asked for, and closes each that has finished. */
 	void follow() throws ClassNotFoundException {
-		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (boolean changed = true; changed; ) {
+			Intent next;
+			changed = false;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				shadowOf(Looper.getMainLooper()).idle();
+				changed = true;
+			}
+			if (close()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				changed = true;
+			}
+		}
+	}
+
+	/** Destroys each activity that has finished; when the one in front goes, the one beneath comes back. */
+	boolean close() {
+		ActivityController<? extends Activity> before = current;
+		boolean closed = false;
+		for (ActivityController<? extends Activity> below : new ArrayList<>(stack)) {
+			if (below == current || !below.get().isFinishing()) continue;
+			stack.remove(below);
+			below.destroy();
+			System.out.println("destroyed " + below.get().getClass().getName());
+			closed = true;
+		}
+		while (current != null && current.get().isFinishing()) {
+			ActivityController<? extends Activity> top = stack.pop();
+			current = stack.peek();
+			if (!background) {
+				top.pause();
+				if (current != null) current.restart().resume();
+				top.stop();
+			}
+			top.destroy();
+			System.out.println("destroyed " + top.get().getClass().getName());
+			closed = true;
+		}
+		if (current != before) System.out.println(current != null ? "activity " + current.get().getClass().getName() : "no activity");
+		return closed;
 	}
 
 	void tap(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing()
-				? dialog.findViewById(ResourceHelper.GetId(dialog.getContext(), name))
-				: current.get().findViewById(ResourceHelper.GetId(current.get(), name));
+		View view = null;
+		if (dialog != null && dialog.isShowing() && !background)
+			view = dialog.findViewById(ResourceHelper.GetId(dialog.getContext(), name));
+		else if (current != null && !background)
+			view = current.get().findViewById(ResourceHelper.GetId(current.get(), name));
 		System.out.println("tap " + name + (view != null && view.performClick() ? "" : ": nothing to tap"));
+	}
+
+	/** Presses the back button on the activity in front, which finishes it unless it says otherwise. */
+	void back() {
+		if (current == null || background) {
+			System.out.println("back: nothing in front");
+			return;
+		}
+		current.get().onBackPressed();
+		System.out.println("back");
+	}
+
+	/** Sends the game to the background, as the home button does: the activity in front pauses and stops. */
+	void home() {
+		if (current == null || background) {
+			System.out.println("home: nothing in front");
+			return;
+		}
+		current.userLeaving().pause().stop();
+		background = true;
+		System.out.println("background");
+	}
+
+	/** Brings the game back from the background: the activity in front restarts and resumes. */
+	void comeBack() {
+		if (current == null || !background) {
+			System.out.println("return: nothing in the background");
+			return;
+		}
+		background = false;
+		current.restart().resume();
+		System.out.println("activity " + current.get().getClass().getName());
 	}
 
 	/** CLASS METHOD ARGS: calls a public method of com.bridetra.ads.CLASS as the game's C# does. */
@@ -135,7 +219,7 @@
 		List<Object> args = new ArrayList<>();
 		int word = 2;
 		for (Class<?> type : method.getParameterTypes()) {
-			if (type == Activity.class) args.add(current.get());
+			if (type == Activity.class) args.add(current != null ? current.get() : null);
 			else if (word >= words.length) return null;
 			else if (type == int.class) args.add(Integer.parseInt(words[word++]));
 			else args.add(words[word++]);
